The search box only reports a query when the keyboard search action is pressed or the clear icon is tapped. Screens that filter a local list, such as contact or room pickers, would rather update as the user types. Add an opt-in mode that reports the text on every edit within the length limit, while keeping today's behaviour as the default and never reporting the same clear twice.

Today the listener hears about the text in two places only. The editor action listener sends the untrimmed text on IME_ACTION_SEARCH, and the iv_close click handler empties the box and sends "". The EditChangedListener watcher already runs on every change, but it only enforces charMaxNum and toggles the clear icon. A caller that wants live filtering has no hook except the search key. Several screens pass a lambda straight into a load or filter call, such as addSearchListener(query -> loadData(query)), so they would work unchanged in a live mode.

The obvious place to report live text is afterTextChanged, since it sees every edit. The complication is the truncation branch. When temp.length() > charMaxNum it deletes a character and calls et_contents.setText(s), and the comment there says that re-runs the watcher with the shortened text. If I reported unconditionally at the end of afterTextChanged, one keystroke past the limit would send twice. I therefore report only in an else branch of that same if. The over-long pass stays silent, and the nested pass started by setText reports the trimmed text. With a limit of 10 and an 11th character typed at the end, the old code sends nothing. In live mode the outer pass sends nothing, and the nested pass sees the 10 remaining characters and sends them once. Typing "ab" into an empty box sends "a" and then "ab".

The clear icon needs a matching change. Its handler calls et_contents.setText(""), which fires the watcher, and in live mode that already reports "". The handler then sends "" itself. So its existing if also checks that the mode is off. The comment above the handler still holds, because a clear still reaches the listener as a search for "", once. I leave the IME search branch alone. Pressing search in live mode re-sends text the listener has probably just seen, but it still hides the keyboard and shows the blank-text toast as before. Being explicit there is harmless.

The mode is a private boolean that defaults to false, with a public setter beside setCharMaxNum. Every existing caller keeps today's behaviour without touching anything. The watcher can fire before addSearchListener has been called, for example when setText is used during screen setup, so the new report checks searchListener for null. In live mode, setText(name) itself also reports, because it goes through the watcher. I document that on the setter rather than hide it, since a caller that pre-fills the box probably wants the list filtered to match. Blank text is still reported in live mode when the user backspaces to empty. That matches the existing convention that "" means reset.

A test should pin down four things. With the mode off, typing reports nothing. With it on, each keystroke reports the full current text. Exceeding charMaxNum reports the trimmed text exactly once. Tapping the clear icon in live mode produces a single "" report.

@@ -30,6 +30,11 @@
      * value applies from the next edit.
      */
     private int charMaxNum = 10;//默认最大数为10
+    /**
+     * When true, every edit that stays within charMaxNum reports the current text to the listener,
+     * so callers can filter while the user types instead of waiting for the search action.
+     */
+    private boolean searchOnTextChange = false;
     public SearchListener searchListener;
 
     public SearchView(Context context) {
@@ -53,7 +58,8 @@
         // for "".
         iv_close.setOnClickListener(view -> {
             et_contents.setText("");
-            if (et_contents != null) {
+            // With searchOnTextChange the watcher has already sent "" for this clear.
+            if (et_contents != null && !searchOnTextChange) {
                 searchListener.search(et_contents.getText().toString());
             }
         });
@@ -88,6 +94,14 @@
 
     public void setCharMaxNum(int num) {
         this.charMaxNum = num;
+    }
+
+    /**
+     * Turns reporting on every edit on or off. While on, text set through setText is reported as
+     * well, and the clear icon reports "" once through the watcher.
+     */
+    public void setSearchOnTextChange(boolean searchOnTextChange) {
+        this.searchOnTextChange = searchOnTextChange;
     }
 
     /**
@@ -151,6 +165,10 @@
                 int tempSelection = editStart - 1;
                 et_contents.setText(s);
                 et_contents.setSelection(tempSelection);
+            } else if (searchOnTextChange && searchListener != null) {
+                // The over-long pass stays silent; the pass re-run by setText above reports the
+                // shortened text, so each edit is sent once.
+                searchListener.search(s.toString());
             }
             // INVISIBLE rather than GONE keeps the icon's space, so the field doesn't shift when
             // text appears or vanishes.
